The playback time bar has one job that is written out three times. scrollToTime, scrollToTimeString and onItemClick each turn a minute of day into a bar cell and a pixel offset, and each does it slightly differently. scrollToTime also computes hours and minutes and never uses them.

The record map is checked in clumsy ways too. moveToNearestRecord tests the map for null twice and nests a key check. It also repeats the same assignments in three branches. onItemClick unboxes the map value by hand.

The time-to-position conversion should exist in one place, and each record check should use one clear form. Every scroll position, stored time and return value must stay exactly as it is today.

Three methods on this fragment work out where the bar should sit for a given time of day. scrollToTime takes seconds of day. scrollToTimeString takes hour, minute and second strings. onItemClick takes a tapped cell and searches forward for a recorded minute.

All three end the same way. They divide the minute of day by minutesPerCell to get the adapter position. They take the remainder within the cell, scale it by the cell width (screenWidth / cellsPerScreen), and divide by minutesPerCell to get a pixel offset. Then they call scrollToPositionWithOffset with that offset negated.

The two scroll methods use a float expression that also folds in the second. onItemClick uses pure integer arithmetic under the names x and y. It also rebuilds currentMinute as y * minutesPerCell + nCurrentTime % minutesPerCell. For integers in Java that expression is just nCurrentTime again, because truncating division and remainder always recombine to the original value.

scrollToTime also declares hours and minutes, which nothing reads. When the same conversion is written three ways, a reader has to check each copy to learn that they agree. Any future change to the bar geometry would have to be made three times.

I want one private method, scrollToMinute, that takes a minute of day and a second. It computes the cell width, the position and the offset, then scrolls. It is private because the position math is an internal detail, and hosts already have scrollToTime and scrollToTimeString.

With the helper in place, each caller does only its own part:
- scrollToTime keeps storing currentSecond from timeSec % 60, then passes (int) (timeSec / 60) and that second.
- scrollToTimeString keeps its parsing order. The seconds are parsed and stored first, then the hour and minute, so a bad hour string still throws after currentSecond has been set. It then passes nHour * 60 + nMin with nSec. That is the same value the old code read back from currentSecond.
- onItemClick sets currentMinute to nCurrentTime directly, sets currentSecond to 0, and calls the helper with second 0.

The worked example in the onItemClick comment moves to the helper's doc so that it stays next to the math it describes.

The helper keeps the float expression the scroll methods already use, written as (minuteOfDay % minutesPerCell + second / 60f) * cellWidth / minutesPerCell and truncated to int. I have to check that onItemClick's old integer path gives the same pixel.

Take minute 23 with 180 px cells and 10-minute cells. The old integer path gives cell 2 and offset 3 * 180 / 10 = 54. The new path gives (3 + 0f) * 180 / 10 = 54.0, truncated to 54.

Take a cell width of 175 instead, at minute 7. The integer path gives 1225 / 10 = 122. The float path gives 122.5, truncated to 122.

In general the operands are nonnegative and small, so the float product is exact. The true quotient is then either a whole number or at least 1 / minutesPerCell below the next one. Truncating therefore lands on the same pixel as integer division.

For scrollToTime, 7530 seconds with 10-minute cells, 6 cells per screen and width 1080 still gives minute 125, position 12 and offset (5 + 0.5) * 180 / 10 = 99. That matches its doc.

The record checks are the second awkward idiom. moveToNearestRecord opens with if (tm != null), then containsKey, then Boolean.TRUE.equals(tm.get(...)). Immediately after, it tests tm == null again and returns false. get on a TreeMap returns null for a missing key, and Boolean.TRUE.equals(null) is false, so the containsKey test adds nothing.

The clearer order is to return false for a null map, then return true if the current minute maps to TRUE. getRecordTimeMap is still called exactly once, and null, missing and FALSE entries behave as before.

onItemClick writes tm.get(nCurrentTime) == null || !tm.get(nCurrentTime). That looks the key up twice and relies on unboxing. !Boolean.TRUE.equals(tm.get(nCurrentTime)) says the same thing in the form the search loops of moveToNearestRecord already use.

The end of moveToNearestRecord has three branches. Each one assigns currentMinute and sets currentSecond to 0, and the method then returns bForward || bBackward. When both sides hit, it compares Math.abs distances, although nForward is always above currentMinute and nBackward always below it, so the signs are known.

I can state the choice once. If neither side found anything, return false and leave timeState untouched. Otherwise take the backward hit when it is the only hit, or when nLen - nBackward <= nForward - nLen. Then assign the chosen minute, set the second to 0, and return true. nLen still holds the starting currentMinute at that point, since nothing writes currentMinute between its declaration and the choice.

The tie rule is the one the method doc describes: from minute 100 with records at 97 and 103, both are 3 away and 97 wins. Under the old line, nForwardDis >= nBackwardDis picks backward on equality. The new <= test picks backward on equality too, so the doc stays true.

No caller-visible behaviour should change. Scroll targets, timeState values, notifyTimeChange calls and return values all stay the same. So do the exceptions scrollToTimeString throws for short or non-numeric input, and the handler that calls scrollToTime after a snap.

The alternative of merging scrollToTime and scrollToTimeString into each other would force a round trip through seconds or strings, and it would not help onItemClick. A shared minute-based helper serves all three callers directly.

A test should pin down that scrollToMinute gets identical arguments from each caller. For seconds 7530 it should produce position 12 and offset 99. For a tap whose search lands on minute 23 it should produce position 2 and offset 54.

For moveToNearestRecord, tests should cover a null map (false, timeState unchanged) and a current minute marked TRUE (true, second untouched). They should also cover the 97/103 tie choosing 97, a lone forward hit, and a map with no TRUE entries returning false without moving the time.

@@ -366,18 +366,13 @@
 	 */
 	public final boolean moveToNearestRecord() {
 		TreeMap<Integer, Boolean> tm = DataCenter.getInstance().getRecordTimeMap();
-		if (tm != null) {
-			if (tm.containsKey(timeState.currentMinute)) {
-				if (Boolean.TRUE.equals(tm.get(timeState.currentMinute))) {
-					// 拿起时,如当时有录像,直接播放当前时间
-					return true;
-				}
-			}
-		}
-
 		// With no map there is nothing to search and timeState stays as it was.
 		if (tm == null) {
 			return false;
+		}
+		// 拿起时,如当时有录像,直接播放当前时间. A missing key reads as no recording.
+		if (Boolean.TRUE.equals(tm.get(timeState.currentMinute))) {
+			return true;
 		}
 		int nLen = timeState.currentMinute;
 		// Keys are treated as consecutive minutes from 0, so the forward search stops at the entry
@@ -401,22 +396,15 @@
 			}
 		}
 
-		if (bBackward && bForward) {
-			int nForwardDis = Math.abs(nForward - timeState.currentMinute);
-			int nBackwardDis = Math.abs(nBackward - timeState.currentMinute);
-
-			int nMinIndex = (nForwardDis >= nBackwardDis ? nBackward : nForward);
-			timeState.currentMinute = nMinIndex;
-			timeState.currentSecond = 0;
-		} else if (bForward) {
-			timeState.currentMinute = nForward;
-			timeState.currentSecond = 0;
-		} else if (bBackward) {
-			timeState.currentMinute = nBackward;
-			timeState.currentSecond = 0;
-		}
-
-		return bForward || bBackward;
+		if (!bForward && !bBackward) {
+			return false;
+		}
+
+		// nForward lies above nLen and nBackward below it; equal distances go backward.
+		boolean useBackward = bBackward && (!bForward || nLen - nBackward <= nForward - nLen);
+		timeState.currentMinute = useBackward ? nBackward : nForward;
+		timeState.currentSecond = 0;
+		return true;
 	}
 
 	// 上次播放的时间
@@ -433,18 +421,7 @@
 		//单秒数
 		timeState.currentSecond = (int) (timeSec % 60);
 		// 总分钟数
-		int temp = (int) (timeSec / 60);
-		long hours = timeSec / 3600;
-		long minutes = timeSec % 3600 / 60;
-
-		//总分钟数除以单元分钟数 代表视图位置
-		int position = temp / timeState.minutesPerCell;
-		//计算单元内分钟数及秒数占用的像素偏移量
-		int offset = (int) ((temp % timeState.minutesPerCell + timeState.currentSecond / 60f)
-				* (screenWidth / timeState.cellsPerScreen) / timeState.minutesPerCell);
-
-		//滑动到对应小时数,并且偏移对应的像素
-		layoutManager.scrollToPositionWithOffset(position, offset * -1);
+		scrollToMinute((int) (timeSec / 60), timeState.currentSecond);
 	}
 
 	/**
@@ -464,12 +441,22 @@
 		int nMin = Integer.parseInt(sMin);
 
 		//计算总分钟数
-		int temp = nHour * 60 + nMin;
-		//求视图位置
-		int position = temp / timeState.minutesPerCell;
+		scrollToMinute(nHour * 60 + nMin, nSec);
+	}
+
+	/**
+	 * Scrolls so that the given minute of day and second sit at the left edge of the bar. The
+	 * minute picks the cell; its remainder within the cell plus the second give the pixel offset,
+	 * truncated to whole pixels. Minute 23, second 0 with 180 px, 10-minute cells gives cell 2
+	 * and offset 3 * 180 / 10 = 54. Nothing in timeState is changed.
+	 */
+	private void scrollToMinute(int minuteOfDay, int second) {
+		int cellWidth = screenWidth / timeState.cellsPerScreen;
+		//总分钟数除以单元分钟数 代表视图位置
+		int position = minuteOfDay / timeState.minutesPerCell;
 		//计算单元内分钟数及秒数占用的像素偏移量
-		int offset = (int) ((temp % timeState.minutesPerCell + timeState.currentSecond / 60f)
-				* (screenWidth / timeState.cellsPerScreen) / timeState.minutesPerCell);
+		int offset = (int) ((minuteOfDay % timeState.minutesPerCell + second / 60f)
+				* cellWidth / timeState.minutesPerCell);
 		//滑动到对应小时数,并且偏移对应的像素
 		layoutManager.scrollToPositionWithOffset(position, offset * -1);
 	}
@@ -493,19 +480,13 @@
 		// nothing changes.
 		for (; nCurrentTime < tm.size(); nCurrentTime++) {
 			// T:有录像 F:无录像
-			if (tm.get(nCurrentTime) == null || !tm.get(nCurrentTime))
+			if (!Boolean.TRUE.equals(tm.get(nCurrentTime)))
 				continue;
 			// 如果有录像,则新的时轴位置
-			int x = screenWidth / timeState.cellsPerScreen;
-			int y = nCurrentTime / timeState.minutesPerCell;
-			// Pixel offset of that minute within its cell. Minute 23 with 180 px, 10-minute cells
-			// gives cell 2 and offset 3 * 180 / 10 = 54.
-			int offset = nCurrentTime % timeState.minutesPerCell * x / timeState.minutesPerCell;
-
-			timeState.currentMinute = y * timeState.minutesPerCell + nCurrentTime % timeState.minutesPerCell;
+			timeState.currentMinute = nCurrentTime;
 			timeState.currentSecond = 0;
 
-			layoutManager.scrollToPositionWithOffset(y, offset * -1);
+			scrollToMinute(nCurrentTime, 0);
 			notifyTimeChange();
 			return;
 		}
